Mark price history pages are handled as if every row were complete and every page had rows. A row with fewer than five values is dropped from the chart but still shows up in the list, so the two disagree about the same history. When an older page comes back empty, the screen still allows another request, so scrolling at the oldest candle keeps asking for pages that do not exist. The chart and the list should show the same rows, and chart scrolling should stop requesting after an empty older page until the first page loads again.

Action 1 receives a page of raw K-line rows and feeds two consumers from it: the chart adapter and the list adapter. The chart path walks the rows, keeps those with at least five values, parses each one and reverses the result. The list path takes the untouched page. The existing comment on the first page says so outright: the list gets the raw rows, including any that are too short.

That split is the first half of the problem. A row the chart considers unusable is still handed to the list, so the user can see an entry below with no matching candle above. The list adapter probably reads its cells by position too, in which case a short row is at best a half-empty line and at worst an index error when it is bound. I still have to check that adapter, but the disagreement is wrong whichever way it behaves.

Take a page of three rows in the order c, b, a, where b has only three values. Under the present lines the chart receives a, c, while the list receives c, b, a. With one filtered list feeding both, the chart still receives a, c and the list receives c, a. The list keeps its own order, because only the chart needs the reversal.

The second half concerns what happens when history runs out. On any page after the first, the handler puts the parsed rows in front of the loaded data and then sets isLoading to false unconditionally. The comment there explains that clearing the flag is what lets the next refresh call request another page. For a page with zero rows nothing is added, yet the flag is cleared all the same, so the next scroll to the end asks for one more page, and that will almost certainly be empty as well.

Concretely, suppose page 7 comes back as an empty list. Today isLoading ends up false and the chart is free to ask for page 8, then 9, for as long as the user keeps dragging at the oldest candle. Assigning the flag from whether the raw page is empty leaves it true in that case, and chart scrolling goes quiet. For a page with 100 good rows the same expression gives false, exactly as now.

I want that decision to rest on the raw page and not on the filtered one. A page made up only of short rows adds nothing to the chart or the list, but it does show that the server still has something at that depth, and the page behind it may be fine. So two short rows on page 3 leave isLoading false and paging carries on, while a truly empty page 3 stops it. Testing the filtered rows would be just as short to write and would cut the history off at the first bad page.

Leaving the flag set creates an obligation elsewhere: something has to clear it, or paging stays dead after the user switches contract or interval. The first-page branch does not touch isLoading at the moment. The natural place is there, right after both adapters have been given their new data, since a fresh first page means a fresh history to walk back through. I clear it unconditionally. If the first page itself is empty, the chart can make at most one further request before an empty second page closes paging again, which is cheap and keeps the rule simple.

I considered a separate end-of-history field on the fragment. It would describe the state more precisely, but the callback would have to consult it as well, spreading a small fix over more classes. The existing flag already has the needed effect on refresh, namely holding back the next request. The price is that isLoading now also means there is nothing left to load, so the comments beside it have to say that plainly, including the one where the load-more listener is attached, which currently promises a next page without any condition.

For the filtering, the alternative is to repeat the size check before each list call. I prefer doing it once, in a small helper that returns the usable rows in the order they arrived, with a second helper beside it that parses and reverses them for the chart. The first page and later pages then draw on the same two values, and the threshold of five lives in a single spot. Parsing still happens only for rows that have passed the check, so parseKlineBean sees the same input as before. The opening comment of the class needs to describe the shared rows and the stopping rule as well.

Some things deliberately stay put. The log line still reports the size of the raw page, which is the more useful number when the server sends short rows. The refresh layout is still told that loading has finished on both branches, so its indicator does not hang on an empty page. The call that adds older chart data still runs with an empty list, as it does today. The fragment's click on layoutAll uses action 0, which opens the picker and is not affected.

One point needs checking in the callback: whether a pull on the list goes through the same isLoading test as scrolling the chart. If it does, it must still end its own loading indicator when it declines to make a request. A transient empty reply would also pause chart paging until the first page loads again. I accept that, since a reload recovers it and the alternative is requests without end.

A test should pin four cases. A page with one short row in the middle must give the chart and the list the same set of rows, reversed for the chart only. An empty later page must leave isLoading true. A later page holding only short rows must leave it false and add no rows to either side. A first page arriving while isLoading is true must set it back to false, so that paging works again after a reload.

@@ -2,9 +2,12 @@
  * Reacts to three events of a ContractMarkPriceFragment, with the action selecting which. Action 0
  * opens the contract picker, which reports back through ContractMarkPriceCallback. Action 1 takes
  * a page of raw K-line rows: page 1 sets up the chart, replaces its data and subscribes to live
- * candles, and later pages are added in front of the loaded data. Any other action takes a
- * contract detail, stores its price scale on the fragment and reloads. The page number and the
- * isLoading flag are shared with ContractMarkPriceCallback, which sets them before each request.
+ * candles, and later pages are added in front of the loaded data. Rows too short to chart are left
+ * out of both the chart and the list, so both show the same history rows. A later page with no
+ * rows at all marks the end of the history, and scrolling the chart asks for no further page until
+ * page 1 has loaded again. Any other action takes a contract detail, stores its price scale on the
+ * fragment and reloads. The page number and the isLoading flag are shared with
+ * ContractMarkPriceCallback, which sets them before each request.
  */
 package com.hb.coin.ui.contract.info;
 
@@ -37,6 +40,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the rows of a history page that can be charted, in the order they came.
+     *
+     * A row needs at least five values. Shorter rows are left out here, once, so that the chart
+     * and the list adapter are fed from the same rows.
+     */
+    private static List<List> usableRows(final List list) {
+        final List<List> rows = new ArrayList<>();
+        for (List item : (List<List>) list) {
+            if (item.size() >= 5) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses usable rows for the chart and reverses them; for example rows in order c, b, a become
+     * a, b, c.
+     */
+    private List toChartData(final List<List> rows) {
+        final ArrayList entities = new ArrayList<>();
+        for (List row : rows) {
+            entities.add(fragment.parseKlineBean(row));
+        }
+        return CollectionsKt.reversed(entities);
+    }
+
     @Override
     public final Object invoke(final Object it) {
         switch (action) {
@@ -61,16 +92,10 @@
                     view.postDelayed(new ChartRunnable(view, 1), 300L);
                 }
                 Log.i("K\u7ebf \u5386\u53f2", " it.size:  " + list.size() + "  " + fragment.getPageType());
-                final ArrayList entities = new ArrayList<>();
-                // rows with fewer than five values are skipped
-                for (List item : (List<List>) list) {
-                    if (item.size() >= 5) {
-                        entities.add(fragment.parseKlineBean(item));
-                    }
-                }
-                // The parsed rows are reversed before charting; for example rows in order c, b, a
-                // become a, b, c.
-                final List chartData = CollectionsKt.reversed(entities);
+                // Rows with fewer than five values are skipped for the chart and the list alike.
+                final List<List> rows = usableRows(list);
+                // The chart takes the same rows parsed and in reverse order.
+                final List chartData = toChartData(rows);
                 final int page = fragment.getPageType();
                 final ContractMarkPriceAdapter markPriceAdapter = fragment.getMarkPriceAdapter();
                 // Page 1 configures the chart and replaces its data; any later page only adds to
@@ -92,16 +117,20 @@
                     // on a display 1080 pixels wide.
                     view.rightPadding = (fragment.requireActivity().getWindowManager().getDefaultDisplay().getWidth() / 5);
                     // Scrolling to the end calls ContractMarkPriceCallback.refresh, which asks for
-                    // the next page.
+                    // the next page unless isLoading is set. The flag stays set after an empty
+                    // page, since there is no older history left to ask for.
                     view.loadMoreListener = new ContractMarkPriceCallback(fragment);
                     ((FragmentMarkPriceHistoryBinding) fragment.binding).kLineChart.setControlFview(true);
                     Log.i("\u5408\u7ea6mark k\u7ebf", "symbol " + fragment.getSymbol() + " scale:" + fragment.scale);
                     ((FragmentMarkPriceHistoryBinding) fragment.binding).kLineChart.setScale(fragment.scale);
-                    // The chart gets the filtered, reversed entities, while the list adapter below
-                    // gets the raw rows unchanged, including any rows with fewer than five values.
+                    // The chart gets the parsed, reversed entities, while the list adapter below
+                    // gets the same usable rows unparsed and in the order they came.
                     fragment.getChartAdapter().resetData(chartData, true, true);
                     fragment.getChartAdapter().notifyDataSetChanged();
-                    markPriceAdapter.setList((Collection) list);
+                    markPriceAdapter.setList((Collection) rows);
+                    // A new first page starts a new history, so paging is allowed again even if
+                    // the previous history had reached its end.
+                    fragment.isLoading = false;
                     ((FragmentMarkPriceHistoryBinding) fragment.binding).refreshLayout.finishRefresh();
                     // Subscribes to live index candles on a channel made of the slashless symbol,
                     // ".indexCandle." and the selected time type; for BTC/USDT the channel starts
@@ -111,9 +140,11 @@
                 } else {
                     // Older data goes in front of what is already loaded rather than replacing it.
                     fragment.getChartAdapter().addFirst(chartData, false);
-                    // Clearing isLoading lets the next refresh call request another page.
-                    fragment.isLoading = false;
-                    markPriceAdapter.addData((Collection) list);
+                    // Clearing isLoading lets the next refresh call request another page. After an
+                    // empty page it stays set, because the history has ended. The raw page decides
+                    // this: a page holding only short rows may still have good pages behind it.
+                    fragment.isLoading = list.isEmpty();
+                    markPriceAdapter.addData((Collection) rows);
                     ((FragmentMarkPriceHistoryBinding) fragment.binding).refreshLayout.finishLoadMore();
                 }
                 return Unit.INSTANCE;
